Pages that drive the toolbar write colors the CSS way, but the toolbar only understands what Android's own color parser accepts. Values such as "#fff", "rgba(255, 136, 0, 0.5)", "hsl(210, 100%, 50%)" or "transparent", or a valid color with stray spaces around it, end up in the error log and the color never changes. Make the menu title color, the main and detail title colors and the toolbar color all accept these notations. Colors that work today must keep their meaning, including eight-digit hex with alpha first. Blank values and the separate toolbar alpha behave as now, and unreadable colors are still only logged.

Four color fields arrive in bridge payloads: a menu item's titleColor, the color of the main title, the color of the detail title, and the toolbar color. Each of them is handed straight to Color.parseColor inside its own try block. If the parser throws, the catch branch logs "illegal color" and the method carries on, so the toolbar simply keeps whatever color it had.

The cause of the gap is the parser's vocabulary. Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a short list of color names, and it throws for everything else. The payloads come through a bridge, so their authors are probably writing web pages, where "#fff" and "rgba(...)" are the everyday spellings. To such an author the call looks correct, and the only sign of trouble is a line in the native log.

Take setNaviColor with {"color":"#fff","alpha":1}. At present Color.parseColor rejects the four-character string, setToolbarColor is never reached, and the alpha is still applied to the background afterwards, so the toolbar turns fully opaque in its old color. With the new reading, "#fff" is widened to "#ffffff", the toolbar becomes white, and the same alpha of 255 is then applied.

A second example is setMultiTitle with {"main":{"title":"A","color":"rgba(255, 136, 0, 0.5)"}}. Today the title text becomes "A" and its color stays as it was, with an error logged. Under the new code the channels come out as 255, 136 and 0. The alpha is 0.5 times 255, which is 127.5 and rounds to 128, so setMainTitleColor receives the color that "#80FF8800" stands for.

I could add the notations at each of the four call sites, but they already repeat the same try and catch, and four copies of a parser would drift apart. So I put the reading in readColor and the error handling in applyColor, which takes the string and a lambda that uses the result. All four fields then accept the same strings, and a notation that works for a title also works for the toolbar.

I keep the lambda call inside the try block of applyColor on purpose. The present blocks cover the setter as well as the parser, so an exception from setTextColor or setToolbarColor is also caught and logged today. Having a helper that returns a nullable color, with the setter called outside, would let such an exception escape into the bridge call. The log text "illegal color, error = ..." also keeps its form.

The order inside readColor matters for compatibility. It recognises only strings that Color.parseColor refuses today: "transparent", a hash with exactly three hex digits, and the rgb and hsl functions. Everything else goes to Color.parseColor as before, so names and six-digit or eight-digit hex give the same result as now. The one difference on that path is that surrounding whitespace is trimmed first, which turns a string like " #FF0000 " from a logged failure into red.

Eight-digit hex is the tempting trap. CSS places the alpha in the last two digits, while Android places it in the first two. A payload with "#11223344" is read today with an alpha of 0x11, and existing pages may rely on that, so I leave it alone. For the same reason I do not widen four-digit hex: following CSS would contradict the eight-digit order, and following Android would surprise a web author. It stays unreadable and is logged, and the comment on readColor says why.

For the functions I accept both the comma form and the newer form with spaces and a slash before the alpha, because pages can contain either. The separator pattern consumes at most one comma or slash at a time, so "rgb(1,,2,3)" produces an empty component that fails to parse as a number, instead of being silently repaired. Three components mean an opaque color and four include the alpha. Any other count is refused by the require call, whose IllegalArgumentException lands in the same catch.

Each component except the hue becomes a fraction from 0 to 1 before it becomes a channel. A percent sign divides by 100, and a plain number is divided by its full scale: 255 for rgb channels, 100 for saturation and lightness, 1 for alpha. Values outside the range are clamped, as CSS does, so "rgb(300, 0, 0)" is plain red. A component that parses as NaN survives the clamp, but roundToInt throws on it, so it is logged rather than painted.

HSL needs its own conversion, since the Android Color class offers HSV, which is a different model. The hue is wrapped into 0 to 360, so -30 and 330 agree, and it may carry the "deg" unit. For "hsl(210, 100%, 50%)" the formula gives red 0, green 0.5 and blue 1, which is the color "#0080FF". Other angle units fail as numbers and are logged; I see little reason to support them for a toolbar.

Blank values need no new rule. For the menu title and the two navigation titles, the blank check still comes first and applies the theme resource, so readColor only sees text. In setNaviColor the guard is isNotEmpty, so a string of spaces still reaches the parser, fails there and is logged, exactly the outcome it has now.

One interaction deserves care. A toolbar color such as "rgba(255, 255, 255, 0.5)" carries its own alpha, and setNaviColor then sets the background's alpha from the separate "alpha" field, which defaults to 0.0. I keep that field in charge, because deriving a default from the color would alter what existing payloads produce. How the two alphas combine probably depends on the background drawable, which still has to be checked on a device; I note next to the call that a page must still send "alpha". The jockey provider passes its payload content straight to these methods, and since their signatures stay the same it needs no change.

Tests should pin the reading through the public methods with a fake callback. They should cover "#fff", "transparent", a padded "#FF0000", and rgb and hsl in both separator styles, with the exact integers expected. Equally important are the compatibility cases: "#11223344" keeps its alpha of 0x11, "#1234" and "rgb(1, 2)" leave the color unchanged, and a blank title color still selects the theme resource.

@@ -5,7 +5,8 @@
  * accessors, so missing keys fall back to defaults instead of throwing. Toolbar work goes through
  * the NaviCallback passed in and is skipped when that callback is null. setNaviMenu records the
  * items it adds in menuItems so that its next call can remove them before adding new ones. Color
- * strings go through Color.parseColor inside try blocks, so an unreadable color is only logged.
+ * strings may use the notations of Color.parseColor or the common CSS ones, see readColor. They
+ * are read inside a try block in applyColor, so an unreadable color is only logged.
  */
 package cn.belnorex.middleware.bridge.provider
 
@@ -19,6 +20,8 @@
 import cn.belnorex.logger.Logs
 
 import host.BridgeHost
+
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -70,13 +73,11 @@
         val host = hostContract.getContainer().getActivity()
         BadgeMenu(host, 1, positionType)
             .setText(title).apply {
-                // A non-blank color that Color.parseColor cannot read is only logged and leaves the
-                // text color alone; a blank one uses the theme title color.
+                // A non-blank color that readColor cannot read is only logged and leaves the text
+                // color alone; a blank one uses the theme title color.
                 if (titleColor.trim().isNotEmpty()) {
-                    try {
-                        setTextColor(Color.parseColor(titleColor))
-                    } catch (e: Exception) {
-                        Logs.error("illegal color, error = $e")
+                    applyColor(titleColor) { color ->
+                        setTextColor(color)
                     }
                 } else {
                     setTextColorRes(StyleResources.titleText)
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Reads a color string from a payload and passes the result to useColor. A string that cannot
+     * be read is only logged, and useColor is not called. An exception thrown by useColor itself
+     * is logged in the same way.
+     */
+    private inline fun applyColor(color: String, useColor: (Int) -> Unit) {
+        try {
+            useColor(readColor(color))
+        } catch (e: Exception) {
+            Logs.error("illegal color, error = $e")
+        }
+    }
+
+    /**
      * A missing "enable" reads as false and clears the interceptor. When enabled, the interceptor
      * passes backEvent, or "" if it is missing, to backAction. If backAction is null, the
      * interceptor is still installed but calls nothing.
@@ -140,7 +154,9 @@
      * A missing "main" or "detail" object gives an empty title and a null color, so that title's
      * color is left unchanged. An object that has no "color" key gives "" from optString, which is
      * blank and resets the color to the theme resource. For example, {"main":{"title":"A"}} sets
-     * the title to "A" and the main color to StyleResources.titleText.
+     * the title to "A" and the main color to StyleResources.titleText. A non-blank color may use
+     * any notation that readColor accepts, and one that it rejects leaves that title's color
+     * unchanged.
      */
     fun setMultiTitle(payloads: JSONObject, naviCallback: NaviCallback?) {
         val mainTitle = payloads.optJSONObject("main")?.optString("title") ?: ""
@@ -151,10 +167,8 @@
         naviCallback?.setTitle(mainTitle)
         mainTitleColor?.let {
             if (it.trim().isNotEmpty()) {
-                try {
-                    naviTitle?.setMainTitleColor(Color.parseColor(it))
-                } catch (e: Exception) {
-                    Logs.error("illegal color, error = $e")
+                applyColor(it) { color ->
+                    naviTitle?.setMainTitleColor(color)
                 }
             } else {
                 naviTitle?.setMainTitleColorRes(StyleResources.titleText)
@@ -163,10 +177,8 @@
         naviCallback?.setDetailTitle(detailTitle)
         detailTitleColor?.let {
             if (it.trim().isNotEmpty()) {
-                try {
-                    naviTitle?.setDetailTitleColor(Color.parseColor(it))
-                } catch (e: Exception) {
-                    Logs.error("illegal color, error = $e")
+                applyColor(it) { color ->
+                    naviTitle?.setDetailTitleColor(color)
                 }
             } else {
                 naviTitle?.setDetailTitleColorRes(StyleResources.detailTitleText)
@@ -192,11 +204,11 @@
         // fully transparent.
         val alpha = payloads.optDouble("alpha", 0.00)
         if (color.isNotEmpty()) {
-            try {
-                naviCallback?.setToolbarColor(Color.parseColor(color))
+            // An alpha inside the color, as in "rgba(255, 255, 255, 0.5)", does not replace the
+            // "alpha" field, which is still applied to the background below.
+            applyColor(color) { parsedColor ->
+                naviCallback?.setToolbarColor(parsedColor)
                 Logs.info("setNaviColor for Jockey, color = $color, alpha = $alpha")
-            } catch (e: Exception) {
-                Logs.error("illegal color, error = $e")
             }
         }
         val backgroundDrawable = naviCallback?.getToolbar()?.background
@@ -290,6 +302,92 @@
         val title = payloads.optString("title", "")
         naviCallback?.setTitle(title)
         Logs.info("setTitle for Jockey, title = $title")
+    }
+
+    /**
+     * Reads a color in one of these notations, ignoring case and surrounding whitespace:
+     * - everything Color.parseColor accepts, so eight hex digits mean "#AARRGGBB", alpha first
+     * - "transparent"
+     * - three hex digits, where "#f80" means "#ff8800"
+     * - rgb(), rgba(), hsl() and hsla(), with the components separated by commas or by spaces and
+     *   an optional slash before the alpha
+     *
+     * Four hex digits are rejected, because CSS puts the alpha last while the eight-digit form
+     * here has it first. Any string that cannot be read throws an exception.
+     */
+    private fun readColor(color: String): Int {
+        val text = color.trim()
+        if (text.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        shortHexPattern.matchEntire(text)?.let { match ->
+            val digits = match.groupValues[1].map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        colorFunctionPattern.matchEntire(text)?.let { match ->
+            val (name, arguments) = match.destructured
+            return readColorFunction(name, arguments)
+        }
+        return Color.parseColor(text)
+    }
+
+    /**
+     * Reads the components of an rgb or hsl function. For example, "255, 136, 0, 0.5" with the
+     * name "rgb" gives the same color as "#80FF8800".
+     */
+    private fun readColorFunction(name: String, arguments: String): Int {
+        val parts = arguments.trim().split(componentSeparator)
+        require(parts.size == 3 || parts.size == 4) {
+            "$name takes 3 or 4 components, got ${parts.size}"
+        }
+        val channels = if (name.equals("hsl", ignoreCase = true)) {
+            hslToRgb(
+                readHue(parts[0]),
+                readFraction(parts[1], 100.0),
+                readFraction(parts[2], 100.0)
+            )
+        } else {
+            parts.take(3).map { readFraction(it, 255.0) }
+        }
+        // Without a fourth component the color is opaque
+        val alpha = if (parts.size == 4) readFraction(parts[3], 1.0) else 1.0
+        val (red, green, blue) = channels.map { (it * 255).roundToInt() }
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
+
+    /**
+     * Turns a percentage, or a plain number on a scale from 0 to full, into a fraction. Values
+     * outside the scale are clamped to 0.0 or 1.0.
+     */
+    private fun readFraction(text: String, full: Double): Double {
+        val fraction = if (text.endsWith("%")) {
+            text.dropLast(1).toDouble() / 100
+        } else {
+            text.toDouble() / full
+        }
+        return fraction.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Reads a hue in degrees, with or without the "deg" unit, and wraps it into 0 to 360, so -30
+     * and 330 are the same hue.
+     */
+    private fun readHue(text: String): Double {
+        val number = if (text.endsWith("deg", ignoreCase = true)) text.dropLast(3) else text
+        return (number.toDouble() % 360 + 360) % 360
+    }
+
+    /**
+     * Converts a hue in degrees and the saturation and lightness fractions to red, green and blue
+     * fractions, in that order.
+     */
+    private fun hslToRgb(hue: Double, saturation: Double, lightness: Double): List<Double> {
+        val spread = saturation * minOf(lightness, 1 - lightness)
+        // The offsets place red, green and blue on a hue circle of twelve 30-degree steps
+        return listOf(0, 8, 4).map { offset ->
+            val step = (offset + hue / 30) % 12
+            lightness - spread * maxOf(-1.0, minOf(step - 3, 9 - step, 1.0))
+        }
     }
 
     private companion object {
@@ -315,5 +413,18 @@
             "icon_navi_robot" to DrawableResources.iconNaviRobot,
             "icon_navi_refresh" to DrawableResources.iconNaviRefresh
         )
+
+        /** Matches "#" and exactly three hex digits, and captures the digits. */
+        val shortHexPattern = Regex("#([0-9a-f]{3})", RegexOption.IGNORE_CASE)
+
+        /** Captures the function name without a trailing "a", and the text between the brackets. */
+        val colorFunctionPattern =
+            Regex("""(rgb|hsl)a?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Takes one comma or slash with any whitespace around it, or whitespace alone. Two commas
+         * in a row leave an empty component, which then fails to parse as a number.
+         */
+        val componentSeparator = Regex("""\s*[,/]\s*|\s+""")
     }
 }
